The list helpers in the regulation tests only work on rows that are already on screen. The row-lookup helper reads a child by position minus the first visible position, so an off-screen row gives null and the test fails with a confusing error instead of reaching the row. This matters after the new-laws pull loads 15 rows. Only the swipe that opens a row's actions is covered. Closing it again is not, and neither is cancelling the search screen or pulling a result list that has a single match. The tests should cover all of these.

Today `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That is correct only while the position lies between the first and the last visible positions. For any position below the screen the index runs past the children and `getChildAt` returns null. For any position above it the index is negative, which also gives null. Most callers then call `findViewById` on the result, so an unreachable row usually shows up as a NullPointerException that says nothing about scrolling. `swipe` has the same limit because it starts from `row`.

The risk is real in the new-laws test. It pulls the list from 10 rows to 15, pulls once more, and then uses `row(list, 1)`. That works only if the list happens to stay at the top after loading more. No test asks for a row near the end of the 15, although that is exactly where paging puts new rows.

So `row` should first bring an off-screen position into view. `ListView.setSelection` does this. It moves the position to the top, or as close as the list allows at the end, and requests a layout. The children are valid only after that layout. The file already trusts `!list.isLayoutRequested()` as the sign that layout has finished, so I wait on that together with the position now lying between the first and last visible positions. When the row is already visible, nothing changes: no selection, no wait, and the same child as today. Every existing call therefore behaves exactly as before.

I considered scrolling with `smoothScrollToPosition` instead. It animates over several frames, and each frame would be a separate wait. `setSelection` jumps in one layout, which suits a helper that only needs the row to exist. I also considered scrolling unconditionally. That would move lists the existing tests leave alone, and those tests read `getTop` for the swipe geometry. Scrolling only when needed keeps them untouched.

The second gap is direction. `swipe` hard-codes a leftward drag: down 10 px from the right edge, a 20 px move, then a quarter of that x, then up. The 20 px first move is probably there to get past touch slop before the big jump. I keep that shape and lift it into a `drag` helper that takes a start and an end x. The small first step is 20 px in whichever direction the drag goes.

`swipe` then becomes `drag(list, position, x, x / 4)` with x = width − 10, which is the same four events as today. For a 400 px row that is still down at 390, moves to 370 and 97.5, and up at 97.5. A new `swipeBack` runs the other way, from x / 4 to x. For the same row that is down at 97.5, moves to 117.5 and 390, and up at 390.

The start point of 97.5 matters for an open row. The front sits translated left by the back's width, so 97.5 still lands on the front rather than on the revealed actions, provided the back is narrower than about three quarters of the row. That seems likely for a pair of buttons, but it still has to hold for the real layout.

The home test checks the open state inline: the back is visible and the front is translated by minus the back's width within 0.5. Later it checks the closed state as a translation of exactly 0. I want both checks in several places, so they become `assertOpen` and `assertClosed`, with the same tolerances as now. The home test uses them in place of its inline lines and keeps its own check of the 置顶 label on the back.

`assertClosed` deliberately checks only the front's translation. The existing test never says what the back's visibility is once a row is closed, and I do not want to invent that rule.

The first new case covers swiping back. After login, the home list shows RENT then LABOUR. Swiping row 1 opens it, and swiping it back must close it without running any action. The titles must stay RENT, LABOUR, so I compare them again. A second swipe must then open the row again, which shows the swipe state was reset rather than left stuck half-way.

The second new case covers rows below the screen. With no login, the new-laws list is pulled up to 15 rows. Row 14 is then read through `row`, which has to scroll. Its title must match the fifteenth entry of `texts(list, R.id.title)`. A click on it must start the detail activity, and going back to row 0 must scroll up again and show LOAN, which the existing test already expects first. I do not assert the id of row 14 because nothing in the file pins it down. Under the present `row`, the row-14 lookup would probably be null and throw. Under the new one it returns the laid-out child.

The search test says the function button reads 取消 after a search but never presses it in that state. The obvious meaning is that pressing it leaves the search screen. The new case types 租赁, searches, checks 取消, presses it and asserts `isFinishing()`. If the app does something else there, this test is where that becomes clear.

The result-paging test shows that key 法 fills one page of 10 and a pull adds 3. It never pulls a list that cannot grow, although the new-laws test shows the app answers that with the toast 没有更多了.... The last case searches 借贷, waits for the single row LOAN, pulls, and expects that toast. It also checks that LOAN is still the only row, because a failed load must not duplicate it. Robolectric resets the toast shadow between tests, so no earlier toast can satisfy the wait.

Finally, the header comment describes `row` as only mapping a position to a child and `swipe` as only opening actions. Both statements would become incomplete, so I update it to mention scrolling and closing. The comment on `row` and the geometry comment move with the code they describe.

@@ -4,8 +4,9 @@
  * user's own subscriptions, search by hot word, typed word, history and voice, the filtered and
  * sorted search results, and the detail screen. The helpers work from the list's real layout.
  * waitForRows waits until the titles match and layout has finished, row maps a list position to
- * its laid-out child, and swipe sends a sequence of touch events to that child's geometry to open
- * its hidden actions.
+ * its laid-out child, scrolling the list first when that position is off screen, and swipe and
+ * swipeBack send a sequence of touch events to that child's geometry to open or close its hidden
+ * actions.
  */
 package com.caltavik.regulation;
 
@@ -59,26 +60,61 @@
 		waitFor(() -> texts(list, R.id.title).equals(Arrays.asList(titles)) && !list.isLayoutRequested());
 	}
 
-	/** The laid-out row at this list position. */
+	/** The laid-out row at this list position, scrolling the list to it first if it is off screen. */
 	private static View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection brings the position to the top, or as near it as the list allows, and
+			// asks for a layout, so the children are read only after that layout has finished.
+			list.setSelection(position);
+			waitFor(() -> !list.isLayoutRequested() && position >= list.getFirstVisiblePosition()
+					&& position <= list.getLastVisiblePosition());
+		}
 		// getChildAt counts only the children on screen, so the first visible position is
 		// subtracted. For example, with first visible position 3, position 4 is child 1.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * A finger dragging the row at its middle height from fromX to toX. It first makes a small
+	 * 20 px move in the direction of the drag, then goes on to toX, with events 10 ms apart.
+	 */
+	private static void drag(ListView list, int position, float fromX, float toX) {
+		View row = row(list, position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		float step = toX < fromX ? -20 : 20;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
 	/** A finger swiping the row from its right edge leftwards. */
 	private static void swipe(ListView list, int position) {
-		View row = row(list, position);
-		// The drag starts 10 px from the right edge at the row's middle height. It makes a small
-		// 20 px move, then goes on to a quarter of that x. For a 400 px row that is 390, then 370,
-		// then 97.5, with events 10 ms apart.
-		float y = row.getTop() + row.getHeight() / 2f;
-		float x = row.getWidth() - 10;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 20, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x / 4, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x / 4, y, 0));
+		// The drag starts 10 px from the right edge and goes on to a quarter of that x. For a
+		// 400 px row that is 390, then 370, then 97.5.
+		float x = row(list, position).getWidth() - 10;
+		drag(list, position, x, x / 4);
+	}
+
+	/** A finger swiping an open row from a quarter of its width back rightwards. */
+	private static void swipeBack(ListView list, int position) {
+		// The mirror of swipe: for a 400 px row that is 97.5, then 117.5, then 390. The start
+		// point still lies on the front, which an open row has slid left by the back's width.
+		float x = row(list, position).getWidth() - 10;
+		drag(list, position, x / 4, x);
+	}
+
+	/** The row's hidden actions are showing, with the front slid left by exactly their width. */
+	private static void assertOpen(ListView list, int position) {
+		View back = row(list, position).findViewById(R.id.back);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(-back.getWidth(), row(list, position).findViewById(R.id.front).getTranslationX(), 0.5f);
+	}
+
+	/** The row's front is back in place. */
+	private static void assertClosed(ListView list, int position) {
+		assertEquals(0f, row(list, position).findViewById(R.id.front).getTranslationX(), 0f);
 	}
 
 	@Test
@@ -98,22 +134,37 @@
 		assertEquals(ticker.getRegulation().id, detail.getStringExtra("id"));
 
 		swipe(list, 1);
-		View front = row(list, 1).findViewById(R.id.front);
+		// The swipe slides the front left by exactly the width of the back, revealing the actions.
+		assertOpen(list, 1);
 		View back = row(list, 1).findViewById(R.id.back);
-		assertEquals(View.VISIBLE, back.getVisibility());
-		// The swipe slides the front left by exactly the width of the back, revealing the actions.
-		assertEquals(-back.getWidth(), front.getTranslationX(), 0.5f);
 		assertEquals("置顶", text(back, R.id.hot));
 		back.findViewById(R.id.hot).performClick();
 		// both are on top now, so by id
 		waitForRows(list, LABOUR, RENT);
 		// After an action, the row's front is back in place.
-		assertEquals(0f, row(list, 0).findViewById(R.id.front).getTranslationX(), 0f);
+		assertClosed(list, 0);
 
 		swipe(list, 0);
 		row(list, 0).findViewById(R.id.subscibe).performClick();
 		// Unsubscribing from the swiped first row leaves only RENT.
 		waitForRows(list, RENT);
+	}
+
+	@Test
+	public void swipingBackClosesAnOpenRowWithoutChangingTheList() {
+		login();
+		LawsRegulationActivity a = Robolectric.buildActivity(LawsRegulationActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		waitForRows(list, RENT, LABOUR);
+		swipe(list, 1);
+		assertOpen(list, 1);
+		swipeBack(list, 1);
+		// Swiping back hides the actions again and runs none of them, so the order stays.
+		assertClosed(list, 1);
+		assertEquals(Arrays.asList(RENT, LABOUR), texts(list, R.id.title));
+		// The row can be opened again after it was closed by hand.
+		swipe(list, 1);
+		assertOpen(list, 1);
 	}
 
 	@Test
@@ -141,6 +192,23 @@
 		list.performItemClick(row(list, 1), 1, 0);
 		// Tapping the second row opens the regulation with id 8.
 		assertEquals("8", started(a).getStringExtra("id"));
+	}
+
+	@Test
+	public void rowsBelowTheScreenCanBeReachedAfterPaging() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawsRegulationListActivity.class);
+		LawsRegulationListActivity a = Robolectric.buildActivity(LawsRegulationListActivity.class,
+				intent.putExtra("title", "新法速递")).setup().get();
+		ListView list = swipeList(a);
+		waitFor(() -> texts(list, R.id.title).size() == 10 && !list.isLayoutRequested());
+		pull(a.findViewById(R.id.listview), true);
+		waitFor(() -> texts(list, R.id.title).size() == 15 && !list.isLayoutRequested());
+		// The last of the 15 rows is scrolled into view and shows the last title.
+		assertEquals(texts(list, R.id.title).get(14), text(row(list, 14), R.id.title));
+		list.performItemClick(row(list, 14), 14, 0);
+		assertEquals(LawsRegulationDetailActivity.class.getName(), started(a).getComponent().getClassName());
+		// Going back to the first row scrolls up again to LOAN.
+		assertEquals(LOAN, text(row(list, 0), R.id.title));
 	}
 
 	@Test
@@ -206,6 +274,19 @@
 	}
 
 	@Test
+	public void cancelAfterASearchClosesTheSearchScreen() {
+		LawsRegulationSearchActivity a = Robolectric.buildActivity(LawsRegulationSearchActivity.class).setup().get();
+		EditText key = (EditText) a.findViewById(R.id.key);
+		key.setText("租赁");
+		a.findViewById(R.id.function).performClick();
+		assertEquals("租赁", started(a).getStringExtra("key"));
+		assertEquals("取消", text(a, R.id.function));
+		// While the button reads 取消, pressing it leaves the search screen.
+		a.findViewById(R.id.function).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void searchResultFiltersSortsPagesAndANewSearchReplacesIt() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawsRegulationSearchResultActivity.class);
 		ActivityController<LawsRegulationSearchResultActivity> c = Robolectric.buildActivity(
@@ -234,6 +315,19 @@
 	}
 
 	@Test
+	public void pullingASingleMatchSaysThereIsNothingMore() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawsRegulationSearchResultActivity.class);
+		LawsRegulationSearchResultActivity a = Robolectric.buildActivity(LawsRegulationSearchResultActivity.class,
+				intent.putExtra("key", "借贷")).setup().get();
+		ListView list = swipeList(a);
+		waitForRows(list, LOAN);
+		pull(a.findViewById(R.id.listview), true);
+		// The only match fills less than a page, so a pull finds nothing and keeps the one row.
+		waitFor(() -> "没有更多了...".equals(ShadowToast.getTextOfLatestToast()));
+		waitForRows(list, LOAN);
+	}
+
+	@Test
 	public void detailShowsTheRegulationOfTheId() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LawsRegulationDetailActivity.class);
 		Activity a = Robolectric.buildActivity(LawsRegulationDetailActivity.class, intent.putExtra("id", "4")).setup()
